Callers of the channel inventory query have to build each code filter (channel, item and warehouse codes) by hand as one comma-joined String. They write their own loops and separators, and they can easily leave stray blanks or empty entries in the result. Reading a filter back also means splitting the string themselves. Callers should be able to pass these filters as collections of individual codes, append codes one at a time, and read each filter back as a list. The existing String setters and getters, and the 500-entry limit, must keep working exactly as they do now.

The request keeps three code collections, channelCodes, itemCodes and warehouseCodes, each as a single String. Each has only a plain String setter and getter. The setter comment already says that one String carries the whole collection. check() passes each of the three strings to RequestCheckUtils.checkMaxListSize with a limit of 500. That helper probably counts entries by splitting on commas, because the tests build item codes by concatenating with ",I500". The String is therefore a comma-separated list, and the class leaves all of the joining and splitting to its callers.

That is the gap I want to close. Some callers join two literal codes. Others run a StringBuilder loop over hundreds of codes and then tack on one more with a comma. Every such caller repeats the same separator logic. A null, an empty entry or a padded code slips straight into the filter. A code that itself contains a comma silently becomes two entries, and that also changes how check() counts them.

I will add three list-oriented operations for each collection: set from a Collection of codes, get back as a List, and add one code. For channel codes these are setChannelCodeList, getChannelCodeList and addChannelCode. Item and warehouse codes get the same three operations. All of them read and write the existing String field, so there is still only one source of truth. getApiMethodName, getResponseClass and check() need no change. Whatever a caller builds through the new methods reaches the server in exactly the format it gets today.

I also thought about adding setChannelCodes(List<String>) as an overload of the existing setter. I am not doing that. With two overloads, a call like setChannelCodes(null) no longer compiles because the reference is ambiguous, and someone may well pass null to clear a filter. Distinct names avoid that problem, and the String setters keep their exact meaning. I also considered changing the fields themselves to lists. That would change what getItemCodes returns and would break every caller that passes a String, so I am not doing that either.

All the shared logic goes into three private static helpers at the bottom of the class. appendCode takes the current string and one code. It ignores a null or blank code and trims the rest. It throws IllegalArgumentException for a code that contains a comma, since such a code cannot be represented in this format. If the current string is null or blank, it returns the trimmed code alone. Otherwise it returns the current string, a comma, and the code. joinCodes folds a collection through appendCode starting from null, so a null or empty collection, or one with only blank entries, gives null. splitCodes splits on commas, trims each piece, drops empty pieces, and always returns a fresh list, which is empty when the field is null.

Returning null from joinCodes rather than "" is deliberate. An empty filter should look exactly like a filter that was never set. Null is what the default constructor leaves in place, so setChannelCodeList(new ArrayList<String>()) behaves the same as never touching the channel filter. It also means setChannelCodeList(null) clears the filter, which matches what setChannelCodes(null) does today.

Here is an example. Today a caller wanting items I1 and I2 writes setItemCodes("I1,I2"), and getItemCodes returns "I1,I2". To get individual codes back, the caller has to split the string. With the new operations, setItemCodeList on a list holding "I1", " I2 ", null and "" stores "I1,I2". The same string as before reaches the server. getItemCodeList then returns a list of I1 and I2. addItemCode("I3") afterwards stores "I1,I2,I3". On a fresh request where itemCodes is null, addItemCode("I3") stores just "I3", with no leading comma.

The limit keeps working without any change. Suppose a caller adds 501 item codes through addItemCode, or passes them all to setItemCodeList. The field holds 501 comma-separated entries, and check() rejects itemCodes just as it would if the caller had joined them by hand. With 600 channel codes and 600 item codes it still names channelCodes first, because the checks run in the same order. ownerCode and extendProps are still not checked.

There are a few edge cases. getChannelCodeList reads whatever string is in the field, even one set through the old setter with blanks, such as "A, ,B". In that case it returns A and B, so reading a list back is tolerant, while writing through the new operations is strict. The returned list is a copy, so changes to it do not touch the request. A caller must call the setter again to apply a modified list. If the current string consists only of spaces, addChannelCode replaces it rather than producing a leading separator. The comma check is the only new exception, and it can only come from the new methods. No existing call path can reach it.

Besides the three method groups and the helpers, the change needs java.util.ArrayList, Collection and List, imported next to the existing Map import. The file header comment also gains a sentence saying that the code collections can be set, read and extended as separate codes joined with commas. That keeps the description of the class accurate. The existing setter comment stays true as written.

A test should cover several cases. The first is that setItemCodeList on mixed input with nulls, blanks and padding yields exactly "I1,I2". Next, an empty collection and null both leave getItemCodes null. getItemCodeList should round-trip what setItemCodeList stored and should return an empty list on a fresh request. addWarehouseCode onto null gives a single code, and onto an existing value it appends with one comma. A code containing a comma should throw IllegalArgumentException. Finally, 501 codes added one by one through addChannelCode should still make check() fail on channelCodes, while 500 should pass.

@@ -3,6 +3,8 @@
  * held as a single String, plus an owner code and extra properties. getApiMethodName and
  * getResponseClass bind it to taobao.qimen.channelinventory.query and
  * ChannelinventoryQueryResponse. check() caps each of the three code collections at 500 entries.
+ * Each code collection can also be set, read or extended as separate codes, which are joined
+ * with commas into the same String.
  */
 package com.milavan.qimen.api.request;
 
@@ -11,6 +13,9 @@
 import com.milavan.taobao.api.ApiRuleException;
 import com.milavan.taobao.api.internal.util.RequestCheckUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,11 +67,33 @@
     public String getChannelCodes(){
         return this.channelCodes;
     }
+    /**
+     * Joins the given codes with commas, trimming them and skipping null or blank entries. A null
+     * or empty collection clears the filter. A code containing a comma is rejected.
+     */
+    public void setChannelCodeList(Collection<String> channelCodes){
+        this.channelCodes=joinCodes(channelCodes);
+    }
+    public List<String> getChannelCodeList(){
+        return splitCodes(this.channelCodes);
+    }
+    public void addChannelCode(String channelCode){
+        this.channelCodes=appendCode(this.channelCodes,channelCode);
+    }
     public void setItemCodes(String itemCodes){
         this.itemCodes=itemCodes;
     }
     public String getItemCodes(){
         return this.itemCodes;
+    }
+    public void setItemCodeList(Collection<String> itemCodes){
+        this.itemCodes=joinCodes(itemCodes);
+    }
+    public List<String> getItemCodeList(){
+        return splitCodes(this.itemCodes);
+    }
+    public void addItemCode(String itemCode){
+        this.itemCodes=appendCode(this.itemCodes,itemCode);
     }
     public void setOwnerCode(String ownerCode){
         this.ownerCode=ownerCode;
@@ -79,6 +106,15 @@
     }
     public String getWarehouseCodes(){
         return this.warehouseCodes;
+    }
+    public void setWarehouseCodeList(Collection<String> warehouseCodes){
+        this.warehouseCodes=joinCodes(warehouseCodes);
+    }
+    public List<String> getWarehouseCodeList(){
+        return splitCodes(this.warehouseCodes);
+    }
+    public void addWarehouseCode(String warehouseCode){
+        this.warehouseCodes=appendCode(this.warehouseCodes,warehouseCode);
     }
     public String getApiMethodName() {
         return "taobao.qimen.channelinventory.query";
@@ -98,4 +134,39 @@
         RequestCheckUtils.checkMaxListSize(itemCodes,500,"itemCodes");
         RequestCheckUtils.checkMaxListSize(warehouseCodes,500,"warehouseCodes");
     }
+
+    private static String joinCodes(Collection<String> codes){
+        String joined=null;
+        if(codes!=null){
+            for(String code:codes){
+                joined=appendCode(joined,code);
+            }
+        }
+        return joined;
+    }
+
+    private static String appendCode(String codes,String code){
+        if(code==null||code.trim().length()==0){
+            return codes;
+        }
+        String trimmed=code.trim();
+        if(trimmed.indexOf(',')>=0){
+            throw new IllegalArgumentException("code must not contain a comma: "+trimmed);
+        }
+        return codes==null||codes.trim().length()==0?trimmed:codes+","+trimmed;
+    }
+
+    private static List<String> splitCodes(String codes){
+        List<String> list=new ArrayList<String>();
+        if(codes==null){
+            return list;
+        }
+        for(String code:codes.split(",")){
+            String trimmed=code.trim();
+            if(trimmed.length()>0){
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
